The full-screen media viewer can only be opened with a serialized ResourcesBean.ListBean in the "data" extra. Any screen that has just a media URL and knows whether it is a video, audio clip or image must first build a bean, or the viewer opens empty with only the close button. The viewer should also accept a plain URL and its type, passed as "url" and "type" extras, and offer a simple way to launch it that way. Existing launches that pass "data" must behave exactly as they do now, and the bean should win when both are given.

Right now initView reads one thing from the intent: getSerializableExtra("data"), cast to ResourcesBean.ListBean. When that is null the whole body is skipped and the screen stays blank. When it is present, the switch on data.getType() picks the view: "video" and "audio" make the player view visible and hand data.getUrlX() to a new ExoPlayerManager, and "image" makes the PhotoView visible and loads the same URL through GlideUtils.loadImageLoading. Everything the activity actually needs from the bean is two strings, a type and a URL. The bean is only the carrier.

That carrier is what makes the viewer awkward to reuse. A caller that has a URL from somewhere other than the resources listing, a freshly recorded clip or an image URL in an answer, would have to construct a ListBean just to pass two strings. If it skips that and only puts a URL on the intent, the viewer silently shows nothing. I want a second, plain way in: a "type" string extra and a "url" string extra, used when there is no bean.

I'll name the three keys as public constants, EXTRA_DATA, EXTRA_URL and EXTRA_TYPE, so callers don't have to repeat string literals. EXTRA_DATA is exactly "data". That matters because the answer-result fragment already builds an Intent for this activity and probably puts the bean under "data". Keeping the key string the same means that launch keeps working with no change on its side.

Precedence needs to be clear. If a bean is present I take type and URL from it, as today, and ignore the plain extras. Only when the bean is missing do I read getStringExtra(EXTRA_TYPE) and getStringExtra(EXTRA_URL). The alternative is to prefer the plain extras when both exist, but that could change what an existing caller sees if it ever attached stray extras. Letting the bean win means the old path cannot be affected.

I am careful not to add new validation to the bean path. Today a bean with an empty URL still creates a player with that URL, and a bean with a null type throws from the string switch. Those are existing behaviours the task does not ask me to change, so the bean branch just copies the two getters into locals and falls through to the same switch. The plain-extras branch is new, so I can give it its own rule. If the type is null or the URL is empty (checked with TextUtils.isEmpty), return early and leave the screen blank with the close button, which matches the "nothing to show" outcome of a missing bean. The null check also matters because switching on a null String would throw.

The switch itself stays where it is, but its case bodies move into two private methods, showPlayer(url) and showImage(url). They contain exactly the code that is in the cases now: the findViewById, setVisibility(View.VISIBLE), the ExoPlayerManager construction with the empty PlayStateCallback, and the Glide load with the doodle_imageselector_loading placeholder. The only difference is that they take the URL as a parameter instead of calling data.getUrlX(). So exoPlayerManager, playerView and mPhotoView are still assigned in the same situations, and the null checks in onStart, onResume, onPause, onStop and onDestroy keep working unchanged. The comment that unknown types leave both views hidden stays true, since there is still no default case.

For launching, I'll add a static start(Context, String type, String url) next to the other members. It builds an Intent for this class and puts the two plain extras. Because it takes any Context, a caller might pass an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an android.app.Activity. That needs imports for Context and Activity, plus TextUtils for the URL check. All three come from the platform. I considered a variant of start that takes a ListBean, but callers that have a bean already have a working path, so it would add surface for no gain.

The header comment says the resource is "passed in the 'data' intent extra". That stops being the whole truth, so I'll extend it to mention the plain url and type extras and that the bean wins. The comment at the top of initView, which says that without the extra nothing is shown, also has to describe both sources.

Some concrete cases. First, an intent carrying a ListBean with type "image" and URL U. Today that shows the PhotoView and loads U. Under the new code, data is non-null, so type becomes "image" and url becomes U, the switch calls showImage(U), and the result is identical. Second, an intent with no "data", "type" set to "video" and "url" set to V. Today data is null and nothing is shown. Under the new code the plain branch yields "video" and V, passes the guard, and showPlayer(V) creates the ExoPlayerManager on V. The lifecycle hooks then drive it as for any bean-launched video. Third, "type" set to "audio" but no "url": the guard returns early and the screen stays blank, just as a missing bean does today. Fourth, a bean plus conflicting plain extras: the bean's values are used.

Tests should pin down precedence, with bean and extras both present and the bean shown. They should check that the plain path picks the right view for "video", "audio" and "image". They should check that a missing type or an empty URL on the plain path leaves both views hidden and exoPlayerManager null, so the lifecycle hooks stay no-ops. Another check is that start puts the extras under "type" and "url" and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Last, a launch that only sets "data" should still behave as before.

Nothing else in the class needs to move. The layout id, the close button handler, the size-adaptation overrides and the release logic in onDestroy are all untouched. The string values of the three types are the same literals the switch already uses, so no stored data or server contract is affected.

@@ -1,5 +1,7 @@
 /*
- * Shows one resource, passed in the "data" intent extra, full screen. Video and audio URLs play
+ * Shows one resource full screen. The resource is passed either as a serialized
+ * ResourcesBean.ListBean in the "data" intent extra or, without a bean, as plain "type" and "url"
+ * string extras (see start); the bean wins when both are present. Video and audio URLs play
  * through an ExoPlayerManager attached to the player view, and images load into a zoomable
  * PhotoView with a loading placeholder. The lifecycle callbacks forward start, resume, pause, stop
  * and release to the player manager whenever one was created. The size-adaptation settings treat
@@ -7,9 +9,12 @@
  */
 package com.qualavik.teacher.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +31,13 @@
 
 public class MediaPlayLandscapeActivity extends BaseActivity implements CustomAdapt {
 
+    /** Extra holding a serialized ResourcesBean.ListBean. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra holding a plain media URL, used when no ResourcesBean.ListBean is passed. */
+    public static final String EXTRA_URL = "url";
+    /** Extra holding the media type ("video", "audio" or "image") that goes with EXTRA_URL. */
+    public static final String EXTRA_TYPE = "type";
+
     private PhotoView mPhotoView;
     private PlayerView playerView;
     private ExoPlayerManager exoPlayerManager;
@@ -37,34 +49,55 @@
 
     @Override
     protected void initView() {
-        // The extra must be a serialized ResourcesBean.ListBean. When it is missing, nothing is
+        // A serialized ResourcesBean.ListBean in EXTRA_DATA takes precedence. Without it, the plain
+        // EXTRA_TYPE and EXTRA_URL extras are used. When neither gives a type and a URL, nothing is
         // shown and only the close button works.
-        ResourcesBean.ListBean data = (ResourcesBean.ListBean) this.getIntent().getSerializableExtra("data");
+        Intent intent = this.getIntent();
+        String type;
+        String url;
+        ResourcesBean.ListBean data = (ResourcesBean.ListBean) intent.getSerializableExtra(EXTRA_DATA);
         if (data != null) {
-            // Any type other than video, audio or image leaves both views hidden.
-            switch (data.getType()) {
-                case "video":
-                case "audio":
-                    playerView = findViewById(R.id.activity_mediaplay_playerview);
-                    playerView.setVisibility(View.VISIBLE);
-                    // The URL from getUrlX is the media handed to the player manager.
-                    exoPlayerManager = new ExoPlayerManager(playerView, null, data.getUrlX());
-                    exoPlayerManager.setPlayStateCallback(new ExoPlayerManager.PlayStateCallback() {
-                        @Override
-                        public void changState() {
-
-                        }
-                    });
-                    break;
-                case "image":
-                    mPhotoView = findViewById(R.id.activity_mediaplay_image);
-                    mPhotoView.setVisibility(View.VISIBLE);
-                    // Loads the image URL into the PhotoView, showing the loading drawable while
-                    // Glide fetches it.
-                    GlideUtils.loadImageLoading(this, data.getUrlX(), mPhotoView, 0, R.drawable.doodle_imageselector_loading);
-                    break;
+            type = data.getType();
+            url = data.getUrlX();
+        } else {
+            type = intent.getStringExtra(EXTRA_TYPE);
+            url = intent.getStringExtra(EXTRA_URL);
+            // Without a ResourcesBean.ListBean both plain extras are required.
+            if (type == null || TextUtils.isEmpty(url)) {
+                return;
             }
         }
+        // Any type other than video, audio or image leaves both views hidden.
+        switch (type) {
+            case "video":
+            case "audio":
+                showPlayer(url);
+                break;
+            case "image":
+                showImage(url);
+                break;
+        }
+    }
+
+    private void showPlayer(String url) {
+        playerView = findViewById(R.id.activity_mediaplay_playerview);
+        playerView.setVisibility(View.VISIBLE);
+        // The given URL is the media handed to the player manager.
+        exoPlayerManager = new ExoPlayerManager(playerView, null, url);
+        exoPlayerManager.setPlayStateCallback(new ExoPlayerManager.PlayStateCallback() {
+            @Override
+            public void changState() {
+
+            }
+        });
+    }
+
+    private void showImage(String url) {
+        mPhotoView = findViewById(R.id.activity_mediaplay_image);
+        mPhotoView.setVisibility(View.VISIBLE);
+        // Loads the image URL into the PhotoView, showing the loading drawable while
+        // Glide fetches it.
+        GlideUtils.loadImageLoading(this, url, mPhotoView, 0, R.drawable.doodle_imageselector_loading);
     }
 
     @Override
@@ -75,6 +108,22 @@
     @Override
     protected void loadData(Intent intent, Bundle bundle) {
 
+    }
+
+    /**
+     * Opens a single media URL without wrapping it in a ResourcesBean.ListBean.
+     *
+     * @param type "video", "audio" or "image"
+     * @param url  the media URL
+     */
+    public static void start(Context context, String type, String url) {
+        Intent intent = new Intent(context, MediaPlayLandscapeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.activity_mediaplay_iv})
